The level-file test checks only the number of path nodes, not where they are. A level whose path is loaded with swapped, shifted or reordered coordinates still passes, as long as the node count, the final skull flag and the smallest scale agree with the file. Each path node should be compared with its own xy line from the raw level file, in order. Every failure in the level loop should name the level, and for path nodes the node number too, so that a broken level among the 62 can be found at once.

The level test loads each of the 62 levels into one game with setDataLevel and opens the matching raw level_N file. It reads the first two lines as the frog position and the chain start, and splits each on spaces to use fields 1 and 2. It then scans the rest of the file. Lines starting with "xy" only increment a counter called nodes. An exact "bs 0.1" line sets the expected minimum scale. An "sr" line gives the skull rotation. The check on the path itself walks ptStart through getNext, counts the nodes, tracks the smallest bScale, and asserts three things: the count equals nodes, the last node's getSkull is 5, and the minimum scale matches.

That is a weak check on the most important data in a level. The path is what the chain follows, and nothing compares a node's position with the file. If the loader swapped x and y, dropped a line and duplicated the next, or applied a stray offset, the count would still match and the test would stay green. The frog and the chain start already get coordinate checks with a tolerance of 0.01. The path nodes, which are far more numerous, get none.

The xy lines are not parsed today, but the file's own conventions suggest their layout. The first two lines are read by splitting on a single space and taking fields 1 and 2 as x and y. The xy lines almost certainly follow the same "tag x y" pattern, with the tag in field 0. Because the node count already equals the xy line count, node i after ptStart probably corresponds to the i-th xy line. That one-to-one mapping is what the new comparison rests on. Whether the loader stores the file values directly or transforms them still has to be checked on a real run. ptStart's x and y already match the file unchanged, so a direct mapping is the likely case.

I keep each xy line split on spaces in a List<String[]>, in file order, instead of the bare counter. The count check then becomes path.size() against the number of walked nodes, so the existing assertion keeps its meaning and its "level N" message. I store the split arrays rather than parsed floats because this mirrors how frog and start are handled. It also means a malformed number only fails at the comparison, as a NumberFormatException from Float.parseFloat that carries no message naming the node.

A malformed xy line, one with fewer than three fields, would otherwise show up later as an ArrayIndexOutOfBoundsException with no hint of which level it came from. So I assert at parse time that the split line has at least three fields. The message names the level, the xy line's ordinal and the raw line. This adds a check and loosens none.

For the walk, comparing inside the while loop is tempting, but it has a bounds problem. If the loaded path had more nodes than the file has xy lines, path.get(i) would throw before the count assertion could report the real mismatch. I therefore collect the walked nodes into a list first and assert the sizes, which is the same count check as before. Only then do I compare node by node, using x and y with the same 0.01 tolerance used for the start. MyPointF's x and y fields are already read directly on ptStart, so they need no new accessor. The last-node skull check and the minimum-scale check stay as they are. last still ends at the final node, and minScale is still folded over every node after ptStart.

The failure messages matter because a single test covers 62 levels. Today the skull count, frog and start assertions carry no message. A failure there reports only expected and actual values, and since the loop stops at the first failure, the level has to be worked out by hand. I give each of those assertions the same "level " + level label the path assertions already use. For node comparisons the label also carries a 1-based node number, matching the xy line's position among the xy lines. This serves the same goal of making a coordinate mismatch traceable to one line of one file.

An example shows the gain. Suppose a level's third xy line reads "xy 200 340" but the loader puts that node at x 340, y 200. Under the present lines the count still matches, the last node is still the skull and the scales are untouched, so the test passes. Under the new lines the walk collects the same number of nodes, and the size assertion passes. The comparison for "level N node 3" then expects 200.0 for x and finds 340.0, and it fails there.

A second example is a loader that skips one xy line and repeats the following one. The count check already catches that today, and it still does. The message stays "level N" with the expected size from the file and the actual walked size. Node comparisons are never reached, so no index error can hide the cause.

Some edge cases remain. A level with no xy lines gives an empty list, no walked nodes and no comparisons. last then stays at ptStart and the skull assertion behaves exactly as now. Extra spaces that produce empty fields would make Float.parseFloat fail. That is a file-format fault the test should surface, and the frog and start parsing already fail the same way. I use one split character for all three kinds of line so they stay consistent.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util-free import block after java.lang.reflect.Method. Nothing else in the file or outside it changes. The rules test is untouched, and the helpers ballAt and insert keep their signatures, since other tests may call them.

Three comments become wrong and have to be mended. The file header says the test compares "the path nodes" without saying how; it should say the position of every path node is compared and that failures name the level and node. The comment over the parse loop says each xy line is one path node; it now also says fields 1 and 2 of each are kept as its x and y. The comment over the walk describes counting; it now describes collecting the nodes, checking the count, comparing each position with its xy line, and then the skull and scale checks.

What the test pins down after this is the full geometry of each level as read from its file. That covers the frog, the chain start, every path node's x and y in file order, the skull at the end with its rotation on all six skull sprites, and the smallest node scale. Every one of these failures reports which level broke and, for path nodes, which node.

@@ -1,8 +1,8 @@
 /*
  * Checks the matching rules by calling GamePlay's private insertBall through reflection on a
  * paused game, watching chain length and score. Also loads each of the 62 level files with
- * setDataLevel and compares the frog, the chain start, the path nodes, the node scales and the
- * skulls with the raw file.
+ * setDataLevel and compares the frog, the chain start, the position of every path node, the node
+ * scales and the skulls with the raw file, naming the level (and node) in each failure.
  */
 package com.obronor.ballshoot;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -95,14 +97,17 @@
 			// fields 1 and 2 after splitting on spaces.
 			String[] frog = reader.readLine().split(" ");
 			String[] start = reader.readLine().split(" ");
-			int nodes = 0;
+			List<String[]> path = new ArrayList<String[]>();
 			float hidden = 1, skullRotation = 0;
-			// Each xy line is one path node; a line exactly "bs 0.1" means the smallest node scale
-			// is 0.1, else 1; an sr line gives the skull rotation as the integer after its first
-			// three characters.
+			// Each xy line is one path node, kept split on spaces so that fields 1 and 2 give its
+			// x and y; a line exactly "bs 0.1" means the smallest node scale is 0.1, else 1; an sr
+			// line gives the skull rotation as the integer after its first three characters.
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.startsWith("xy"))
-					nodes++;
+				if (line.startsWith("xy")) {
+					String[] xy = line.split(" ");
+					assertTrue("level " + level + " xy line " + (path.size() + 1) + ": " + line, xy.length >= 3);
+					path.add(xy);
+				}
 				if (line.equals("bs 0.1"))
 					hidden = 0.1f;
 				if (line.startsWith("sr"))
@@ -117,22 +122,28 @@
 					skulls++;
 				}
 			}
-			assertEquals(6, skulls);
-			assertEquals(Float.parseFloat(frog[1]), game.myFrogShoot.getX(), 0.01);
-			assertEquals(Float.parseFloat(frog[2]), game.myFrogShoot.getY(), 0.01);
-			assertEquals(Float.parseFloat(start[1]), game.ptStart.x, 0.01);
-			assertEquals(Float.parseFloat(start[2]), game.ptStart.y, 0.01);
+			assertEquals("level " + level, 6, skulls);
+			assertEquals("level " + level, Float.parseFloat(frog[1]), game.myFrogShoot.getX(), 0.01);
+			assertEquals("level " + level, Float.parseFloat(frog[2]), game.myFrogShoot.getY(), 0.01);
+			assertEquals("level " + level, Float.parseFloat(start[1]), game.ptStart.x, 0.01);
+			assertEquals("level " + level, Float.parseFloat(start[2]), game.ptStart.y, 0.01);
 			MyPointF last = game.ptStart;
-			int count = 0;
+			List<MyPointF> walked = new ArrayList<MyPointF>();
 			float minScale = 1;
-			// Walks the ptStart list: the node count must match the xy lines, the last node's
-			// getSkull must be 5 and the smallest bScale must match.
+			// Walks the ptStart list: the node count must match the xy lines, each node must sit at
+			// the x and y of its own xy line in file order, the last node's getSkull must be 5 and
+			// the smallest bScale must match.
 			while (last.getNext() != null) {
 				last = last.getNext();
-				count++;
+				walked.add(last);
 				minScale = Math.min(minScale, last.bScale);
 			}
-			assertEquals("level " + level, nodes, count);
+			assertEquals("level " + level, path.size(), walked.size());
+			for (int i = 0; i < walked.size(); i++) {
+				String where = "level " + level + " node " + (i + 1);
+				assertEquals(where, Float.parseFloat(path.get(i)[1]), walked.get(i).x, 0.01);
+				assertEquals(where, Float.parseFloat(path.get(i)[2]), walked.get(i).y, 0.01);
+			}
 			assertEquals("level " + level, 5, last.getSkull());
 			assertEquals("level " + level, hidden, minScale, 0.001);
 		}
